The menu callback repeats itself and takes detours. What happens when nobody is logged in is spelled out twice, once when the resume dialog is dismissed and once after an API error, so the two can drift apart. The click check goes through a cast, a null and two returns to answer one yes/no question, and the URL opener overwrites its own argument before using it. Please tidy these so each rule is stated once and reads directly. Behaviour must stay as it is: same order of steps, same screens, same tracking, same answers.

The strongest reason to touch this class is the ending shared by dismiss and onError. Both ask FlatMenuFragment.isAnyLoggedIn, and only when it returns false do they call a method on the resume card, call postHideProgress and then call trackMenuView. The only real difference is the card step: dismiss calls bindPersonInfo, while the error path calls hideDetailViews. One copy is written as an early return and the other as a negated if block, so it takes a second look to see that they are the same rule.

That duplication matters because the rule is about order and about a gate. If someone later adds a step to the logged-out ending, or changes when the view is tracked, they have to find both places and translate between the two shapes. I want one private method that owns the gate, the order and the two closing calls, with the card step handed in by the caller.

I consider a smaller helper holding only postHideProgress and trackMenuView. It would save one line per caller and leave the isAnyLoggedIn check duplicated, which is the part most worth keeping in one place. A boolean parameter choosing between bindPersonInfo and hideDetailViews would also work, but a call with a bare true or false says little at the call site. A Runnable lets each caller name its own card step, and neither card method needs an argument there, so the standard type is enough.

Passing behaviour in raises a question of when things are read. In dismiss, menuResumePresenter is read only after the login check has let the call through. A method reference on that field would evaluate the receiver immediately, and with a null presenter it would throw even for a logged-in user, where today nothing happens. So dismiss uses a lambda that reads the field when it runs. In onError the card has already been read and had isVisible set to true before the check, so a method reference on that local adds no new failure. The present code reads the field a second time after the check; the two reads give the same card unless isAnyLoggedIn swaps the presenter, which is improbable for a method with that name.

A concrete pair of cases shows the result. If isAnyLoggedIn returns true, dismiss returns today without touching the card, the progress or the tracking, and afterwards the shared method returns before running the card step, so again nothing happens. If it returns false during an error, the present lines set isVisible to true, then call hideDetailViews, postHideProgress and trackMenuView in that order. The new lines produce the same four effects in the same order, because isVisible is still set before the shared method is entered.

The click check is simple logic in a long form. It fetches the activity, casts it if it is a CommonFragmentActivity, otherwise stores null, then tests for non-null and asks backPressGate.isAllowed. The cast value is never used for anything except that null test. An instanceof test is already false for null, so the whole method is one conjunction. With a null activity both forms give false without consulting the gate; with a CommonFragmentActivity both return exactly what isAllowed says. Once the local variable goes, the FragmentActivity import has no use left in the class, so it goes too.

In openUrl the parameter str first means the incoming address and then, after the reassignment, the built one. I pass the result of buildUrl straight to openWebScreen, so str keeps one meaning throughout. For a home URL the event menuLindaButton is still sent first, then TOP_LINDA.buildUrl runs on the incoming string, and the result is opened through refreshAction. Any other URL still goes through CAREER_CHANGE_SUPPORT_SERVICE and loginListener after its own event.

I stop short of merging the two openUrl branches. They differ in the event, the push type and the object that opens the screen, so a merged form would need three conditional picks or a helper with several parameters. Two parallel branches with two statements each are easier to read, and they match the comment sitting above them.

Nothing changes for the rest of the program. FlatMenuFragment constructs this class with itself as the only argument, once for BannerPresenter and once for ResumeUpdateDialogPresenter, and the constructor and the overridden methods keep their signatures. The new method is private, so it adds nothing that others could come to depend on.

Tests should pin the behaviour that the restructuring could break. For dismiss and onError that means the logged-out order of card step, hide progress, track view, and none of those three when somebody is logged in. A dismiss with a logged-in user and no resume presenter should stay silent, which guards the deferred read. For canHandleClick, three cases suffice: no activity, an activity of another type, and a CommonFragmentActivity with the gate open and closed. For openUrl, one home URL and one other URL should each reach the right opener with the built address.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.dynamite.LoaderUtils;
@@ -49,14 +48,8 @@
      */
     @Override
     public void dismiss() {
-        FlatMenuFragment flatMenuFragment = this.fragment;
-        if (FlatMenuFragment.isAnyLoggedIn(flatMenuFragment)) {
-            return;
-        }
-        ResumeTaskCard resumeTaskCard = flatMenuFragment.menuResumePresenter;
-        resumeTaskCard.bindPersonInfo();
-        flatMenuFragment.postHideProgress();
-        flatMenuFragment.trackMenuView();
+        // The presenter is read inside the lambda, so a logged-in user never touches the card.
+        settleLoggedOutMenu(() -> this.fragment.menuResumePresenter.bindPersonInfo());
     }
 
     /**
@@ -100,17 +93,8 @@
      */
     @Override
     public boolean canHandleClick() {
-        CommonFragmentActivity commonFragmentActivity;
-        FragmentActivity activity = this.fragment.getActivity();
-        if (activity instanceof CommonFragmentActivity) {
-            commonFragmentActivity = (CommonFragmentActivity) activity;
-        } else {
-            commonFragmentActivity = null;
-        }
-        if (commonFragmentActivity != null && BaseFragmentActivity.backPressGate.isAllowed()) {
-            return true;
-        }
-        return false;
+        return this.fragment.getActivity() instanceof CommonFragmentActivity
+                && BaseFragmentActivity.backPressGate.isAllowed();
     }
 
     @Override
@@ -134,12 +118,7 @@
         // isAnyLoggedIn returns false.
         ResumeTaskCard resumeTaskCard = flatMenuFragment.menuResumePresenter;
         resumeTaskCard.isVisible = true;
-        if (!FlatMenuFragment.isAnyLoggedIn(flatMenuFragment)) {
-            ResumeTaskCard resumeTaskCard2 = flatMenuFragment.menuResumePresenter;
-            resumeTaskCard2.hideDetailViews();
-            flatMenuFragment.postHideProgress();
-            flatMenuFragment.trackMenuView();
-        }
+        settleLoggedOutMenu(resumeTaskCard::hideDetailViews);
     }
 
     @Override
@@ -169,12 +148,10 @@
         // after its own tracking event.
         if (WebUrls.isHomeUrl(str)) {
             TrackingEvents.sendEvent(baseActivity, QuataToEvents.menuLindaButton);
-            str = ReproPushType.TOP_LINDA.buildUrl(str);
-            flatMenuFragment.refreshAction.openWebScreen(flatMenuFragment, str);
+            flatMenuFragment.refreshAction.openWebScreen(flatMenuFragment, ReproPushType.TOP_LINDA.buildUrl(str));
         } else {
             TrackingEvents.sendEvent(baseActivity, MenuEvents.apMenuToSpNabitekiRegister);
-            str = ReproPushType.CAREER_CHANGE_SUPPORT_SERVICE.buildUrl(str);
-            flatMenuFragment.loginListener.openWebScreen(flatMenuFragment, str);
+            flatMenuFragment.loginListener.openWebScreen(flatMenuFragment, ReproPushType.CAREER_CHANGE_SUPPORT_SERVICE.buildUrl(str));
         }
     }
 
@@ -191,4 +168,19 @@
         flatMenuFragment.isResumeUpdatePending = true;
         FlatMenuFragment.startActivityFromGlonavi(flatMenuFragment, new Intent(baseActivity, DiagnoseWebViewActivity.class));
     }
+
+    /**
+     * Shared ending of the dismiss and error paths. Does nothing when isAnyLoggedIn returns true;
+     * otherwise runs the given resume card change first, then hides progress and tracks the menu
+     * view.
+     */
+    private void settleLoggedOutMenu(Runnable cardChange) {
+        FlatMenuFragment flatMenuFragment = this.fragment;
+        if (FlatMenuFragment.isAnyLoggedIn(flatMenuFragment)) {
+            return;
+        }
+        cardChange.run();
+        flatMenuFragment.postHideProgress();
+        flatMenuFragment.trackMenuView();
+    }
 }
